The collection list's delete choices outlive delete mode. When the user cancels delete mode, the rows they had checked stay flagged, so the next session opens with those rows already selected and the selection count still includes them. While delete mode is off, a tap on a row's hidden check area still flips its flag and reports a box click. Nothing stops a later delete from removing rows the user never saw selected. A selection should exist only while the checkboxes are shown, so that a video is removed from the collection only when the user visibly chose it.

The adapter keeps each row's delete choice in the bean's mDeleteFlag. The checkbox mirrors that flag when a row is bound and after a tap on its check area. Delete mode is the mIsCanDeleteItem field, and setDeleleItemProperty does nothing but store it. The flags themselves are never touched when the mode changes. Whatever was flagged when delete mode ended stays flagged.

The click listener in getView flips the flag and calls onBoxClick whether or not delete mode is on. Outside delete mode the box is GONE, but the check area is still there and still handles taps. A tap in that state creates a selection with no visible sign and tells the host that a box was clicked. deleteSelec then deletes every flagged row from DianboCollectionDao and from the list, without asking whether delete mode is on.

Example one: three beans with flags [false, false, false] and delete mode off. The user taps the check area of row 1. Today the flag becomes true, numSelectItem returns 1, the host gets onBoxClick, and a deleteSelec would remove that video from the store. Under the new lines the tap returns before anything changes. The flags stay [false, false, false], numSelectItem returns 0, and the host hears nothing.

Example two: delete mode is on, the user checks rows 0 and 2, then cancels. Today the flags stay [true, false, true]. When delete mode opens again those two rows show up pre-checked, and the count reported to the host is 2 before the user has done anything. Under the new lines, setDeleleItemProperty(false) clears the flags to [false, false, false]. The next session starts empty.

The rule I want is that no flag is set while delete mode is off. Every way a flag can become true has to respect it. The tap handler returns early when mIsCanDeleteItem is false. It reads the field at tap time, so a row bound before the mode changed still obeys the current mode. setSelectAll(true) returns without touching anything outside delete mode. setSelectAll(false) stays allowed, because clearing can only move toward the rule. Leaving delete mode clears all flags.

The adapter is also built with delete mode off. The list it is given is held by reference and probably belongs to the fragment, so it may hold beans flagged by an earlier adapter or session. Clearing the flags in the constructor makes the rule true from the start. getCount already treats a null list as empty, so the constructor cannot assume a list is present. The shared clearing helper therefore returns early on a null list rather than crash where today nothing would.

Once the rule holds, deleteSelec outside delete mode would find nothing flagged anyway. I still make it return early when the mode is off, so the guarantee does not depend on every flag path being right. Its doc comment has to say so. The early return also skips the notifyDataSetChanged and the DAO lookup, which outside delete mode would have had nothing to delete in any case. The host probably calls deleteSelec from its delete button while delete mode is on, and then leaves the mode, so that path is unaffected.

I keep the state in the bean flags rather than adding a separate selection set. The class comment is explicit that the flag, not the checkbox, is the state. numSelectItem, isSelectItem, isSelectAllItem and the deleting loop all read it, and a second store would have to be kept in sync with the list that deleteSelec shrinks. I also reject making numSelectItem return 0 whenever delete mode is off. That would hide stale flags in one query while deleteSelec and getView would still act on them. With the flags cleared, numSelectItem already returns 0 outside the mode.

setDeleleItemProperty still does not redraw. Its comment must stop saying it only stores the mode, because it now also clears the flags on exit. The rows pick up the cleared state on their next bind, which is when the hidden boxes would become visible anyway. The host probably already calls setSelectAll(false) around leaving delete mode. Clearing twice is harmless, and its counts come out the same.

One caller-visible change remains. setSelectAll(true) before setDeleleItemProperty(true) now does nothing. The host's select-all control probably appears only in delete mode, so this order should not occur, but it still has to be checked. isSelectAllItem keeps its rule that an empty list counts as all selected, so the combined check across the live and on-demand adapters behaves as before.

A test should pin down several cases. A tap on the check area with delete mode off leaves the flag false and does not call onBoxClick. Leaving delete mode after checking two of three rows makes numSelectItem return 0. setSelectAll(true) with delete mode off leaves numSelectItem at 0, and with delete mode on makes it equal the list size. deleteSelec with delete mode off leaves the list size unchanged and makes no call to the delete callback. With delete mode on and flags [true, false, true], deleteSelec still leaves one row and calls the callback twice. Constructing the adapter over a list whose beans are already flagged gives a count of 0.

The header comment gets a short paragraph stating the rule, since the comment is where a reader learns that the flags are the state. The class otherwise keeps its names, its public methods and its drawing code.

@@ -4,6 +4,11 @@
  * setSelectAll and numSelectItem, and calls deleteSelec to remove flagged rows from the
  * DianboCollectionDao store and the list. A tap on a row's check area flips its flag and tells the
  * OnItemClick listener.
+ *
+ * Flags only have meaning while delete mode is on. A new adapter and leaving delete mode clear
+ * every flag, a tap on a hidden check area is ignored, select-all cannot set flags outside delete
+ * mode, and deleteSelec removes nothing outside delete mode, so no row is deleted by a choice the
+ * user never saw.
  */
 package cn.ixtato.ui.adapter.min;
 
@@ -44,6 +49,9 @@
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
         datas = list;
+        // The list is shared with the caller and may carry flags from an earlier session; the
+        // adapter starts outside delete mode, where no row may be flagged.
+        clearDeleteFlags();
     }
 
     public void setDeleteItemCallback(DeleteAdapterItemCallback callback) {
@@ -55,11 +63,30 @@
     }
 
     public void setDeleleItemProperty(boolean canDelete) {
-        // Only stores the mode; checkboxes appear or hide when the rows are next drawn.
+        // Stores the mode; checkboxes appear or hide when the rows are next drawn.
         mIsCanDeleteItem = canDelete;
+        if (!canDelete) {
+            // Choices made in one delete session must not carry over, hidden, into the next one or
+            // into a later deleteSelec, so leaving delete mode forgets them.
+            clearDeleteFlags();
+        }
+    }
+
+    private void clearDeleteFlags() {
+        if (datas == null) {
+            return;
+        }
+        for (VodCollectBean bean : datas) {
+            bean.setmDeleteFlag(false);
+        }
     }
 
     public void setSelectAll(boolean isSelectAll) {
+        if (isSelectAll && !mIsCanDeleteItem) {
+            // Outside delete mode the checkboxes are hidden, so selecting every row would only
+            // create choices the user cannot see; clearing stays allowed.
+            return;
+        }
         // Changes only the flags; the checkboxes show them the next time the rows are drawn.
         for (VodCollectBean bean : datas) {
             bean.setmDeleteFlag(isSelectAll);
@@ -85,8 +112,14 @@
         return numSelectItem() == datas.size();
     }
 
-    /** Deletes the checked videos from the collection and from the list. */
+    /**
+     * Deletes the checked videos from the collection and from the list. Does nothing outside
+     * delete mode, where no checkbox shows which rows are flagged.
+     */
     public void deleteSelec() {
+        if (!mIsCanDeleteItem) {
+            return;
+        }
         DianboCollectionDao dao = DianboCollectionDao.getInstance(mContext);
         int i = 0;
         // i advances only past kept rows, as removing at i shifts the next row into i: flags
@@ -134,6 +167,12 @@
         convertView.findViewById(R.id.collection_live_list_item_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsCanDeleteItem) {
+                    // The box is hidden outside delete mode, so a tap there neither selects the
+                    // row nor tells the listener that a box was clicked. The mode is read at tap
+                    // time, so rows bound before it changed follow the current mode.
+                    return;
+                }
                 // The flag flips first and the box follows it, so both agree even though the tap
                 // lands on the check area, not on the box.
                 bean.setmDeleteFlag(!bean.getmDeleteFlag());
